Each data point carries run and wicket totals for two teams, but only as four separate boxed values. Anything drawing the teams side by side has to pick the right getter per team, repeat the null checks and work out the comparison itself, and a slip there crashes or shows a missing total as 0. It should be possible to ask a point for either team's totals by team, the difference in runs and in wickets, which team has more runs, the larger total, and whether it has team totals at all. The largest total across a whole series should be available too. Existing accessors, JSON names and parcelling stay unchanged.

The point stores its two-team data as four independent boxed fields: teamAWickets, teamARuns, teamBWickets and teamBRuns. The letters A and B exist only inside identifiers and JSON keys, so code cannot hold a team in a variable and ask the point about it. A chart with one line per team has to be written twice, once against each set of getters, or has to carry its own mapping from a team to a getter.

The second difficulty is absence. The header comment says that any field can be null, both after JSON parsing and after unparcelling. Every comparison between the teams therefore involves two values that may each be missing, and the obvious subtraction of one getter from another unboxes both. The rule for what a missing total means belongs next to the fields, where it can be stated once.

Take a point with 48 runs for team A and 55 for team B. Today the point hands back 48 and 55, and the caller works out the rest. With the new methods, getTeamRuns(Team.B) gives 55, getTeamRunsDifference gives -7, getTeamWithMoreRuns gives Team.B and getLargestTeamRuns gives 55. The sign convention is A minus B, and I state it in the method comment because a bare number cannot explain itself.

Now take the same point with team B's runs absent. A caller that subtracts the present getters gets a NullPointerException from the unboxing, and a caller that swaps in 0 reports a difference of 48 that means nothing. Under the new lines the difference is null, the team with more runs is null, and the larger total is 48. I treat these differently on purpose: a difference needs both sides, while the top of an axis only needs the values that will actually be drawn.

For naming a team I choose a small nested enum with the constants A and B, matching the team_a and team_b keys. A boolean parameter would read badly at the call site, and an int or string constant would let any value through. A nested type also keeps the idea attached to the one class whose keys it mirrors. It is not an instance field, so neither the JSON mapping nor the parcel has anything new to carry.

I considered replacing the four fields with two small per-team objects, which would make the lookups trivial. It would also break the direct match between the annotated fields and the flat JSON keys, and it would force changes in the parcel order. The gain would be purely internal, so I keep the storage as it is and add the team view on top of it.

The lookups use a switch over the enum and not a two-way conditional. A conditional such as "A, otherwise B" would answer a null team with team B's numbers, which is a quiet wrong result on a chart. The switch throws on null, and the default branch rejects any constant added later without a mapping. The return type stays Integer, so an absent total comes back as null and is not unboxed on the way out.

Which team has more runs is deliberately a plain statement about the numbers. I do not call it the leading or winning team, because the class name speaks of runs given, and a higher figure may well not be the better one from a screen's point of view. For the same reason wickets do not break a tie: whether these count wickets lost or taken is not something the fields say. When both teams have 50 runs the method returns null and the difference returns 0. When a total is missing, both return null, so a caller who cares can tell the two cases apart.

The series methods exist because a shared axis needs one maximum over all points, and not one per point. I know that AverageRunsModel keeps its graphData as a nullable mutable list of these points and fills it from a parcel with readList. A static method that takes the list fits that holder directly, so it accepts a null list and answers null. It also steps over a null element, since a list read that way could probably contain one and a single gap should not stop the scaling.

For a series with run pairs 48 and 55, then nothing at all, then 61 and 57, findLargestTeamRuns returns 61. The middle point contributes null, and the larger helper passes the running value through untouched. An empty list returns null and not 0, which leaves the default height of an empty chart to the screen that draws it. Starting the running value at 0 would be shorter, but it would make "no data" look the same as "everyone scored nothing".

The point also carries averages, such as avgWickets, alongside the team totals. A screen that receives a mix may want to know which kind it holds before choosing how to draw it. hasTeamTotals answers that by returning true as soon as any of the four totals is present, and a stored 0 counts as present. I choose any over all because a point with only one team's figures is still a two-team point that has something to draw.

The null handling sits in two private helpers, difference and larger, shared by runs and wickets. Without them the same three-way check would appear in several methods and could drift apart. They work on Integer throughout and unbox only after both values are known to be there. Int overflow in the subtraction is not a practical concern for match totals, so I leave the arithmetic plain.

Compatibility is simple because everything is additive. The getters and setters around the new methods keep their signatures, and the values written by writeToParcel keep their order. The new getters have no backing fields, and Gson maps fields and not getters, so the derived values should not leak into any JSON. The class comment gains a sentence on the team view, and the team fields gain a note on how they relate to the enum, so that the two do not drift apart.

Tests should pin the cases where the rules differ: both totals present with A higher, with B higher and level; one side missing; both missing. For the series methods I want a null list, an empty list, a list with a null element and one where the maximum belongs to team A in a later point. A point whose only total is a 0 should report that it has team totals. A round trip through a Parcel that compares the derived results before and after would confirm that they depend on nothing beyond the stored fields.

@@ -3,7 +3,8 @@
  * and wicket counts, and separate run and wicket totals for two teams. Gson fills the annotated
  * fields from the JSON names given in @SerializedName. The object moves between components through
  * a Parcel as boxed values, so any field can be null, both after JSON parsing and after
- * unparcelling.
+ * unparcelling. The totals of the two teams can also be read by Team and compared; a total that is
+ * absent is never taken as 0 in those results.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,7 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class TeamRunsGivenGraph implements Parcelable {
+
+    /**
+     * Names the side whose totals are read. A and B match the team_a and team_b keys in the JSON.
+     */
+    public enum Team {
+        A,
+        B
+    }
 
     public static final Creator<TeamRunsGivenGraph> CREATOR = new Creator<TeamRunsGivenGraph>() {
         @Override
@@ -58,6 +69,11 @@
     @Expose
     private String slot;
 
+    /**
+     * The JSON keeps the two teams under separate keys, so each total has its own field. Code that
+     * treats both teams alike can go through getTeamRuns and getTeamWickets, which map a Team onto
+     * these fields.
+     */
     @SerializedName("team_a_wickets")
     @Expose
     private Integer teamAWickets;
@@ -108,6 +124,37 @@
         return 0;
     }
 
+    /**
+     * Returns the largest run total of either team across the points, for scaling an axis that both
+     * teams share. Returns null when points is null or holds no run total.
+     */
+    public static Integer findLargestTeamRuns(List<TeamRunsGivenGraph> points) {
+        Integer largest = null;
+        if (points != null) {
+            for (TeamRunsGivenGraph point : points) {
+                if (point != null) {
+                    largest = larger(largest, point.getLargestTeamRuns());
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Does for wickets what findLargestTeamRuns does for runs.
+     */
+    public static Integer findLargestTeamWickets(List<TeamRunsGivenGraph> points) {
+        Integer largest = null;
+        if (points != null) {
+            for (TeamRunsGivenGraph point : points) {
+                if (point != null) {
+                    largest = larger(largest, point.getLargestTeamWickets());
+                }
+            }
+        }
+        return largest;
+    }
+
     public Float getAvgWickets() {
         return avgWickets;
     }
@@ -120,6 +167,21 @@
         return gap;
     }
 
+    /**
+     * Returns the larger run total of the two teams. If only one team has a total, that one is
+     * returned; if neither has, the result is null.
+     */
+    public Integer getLargestTeamRuns() {
+        return larger(teamARuns, teamBRuns);
+    }
+
+    /**
+     * Does for wickets what getLargestTeamRuns does for runs.
+     */
+    public Integer getLargestTeamWickets() {
+        return larger(teamAWickets, teamBWickets);
+    }
+
     public String getMaximum() {
         return maximum;
     }
@@ -152,8 +214,72 @@
         return teamBWickets;
     }
 
+    /**
+     * Returns the run total of the given team, or null when the point has none for it.
+     */
+    public Integer getTeamRuns(Team team) {
+        switch (team) {
+            case A:
+                return teamARuns;
+            case B:
+                return teamBRuns;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
+    /**
+     * Returns the runs of team A minus those of team B, so a negative result means team B has more.
+     * Returns null when either total is missing.
+     */
+    public Integer getTeamRunsDifference() {
+        return difference(teamARuns, teamBRuns);
+    }
+
+    /**
+     * Returns the wicket total of the given team, or null when the point has none for it.
+     */
+    public Integer getTeamWickets(Team team) {
+        switch (team) {
+            case A:
+                return teamAWickets;
+            case B:
+                return teamBWickets;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
+    /**
+     * Returns the wickets of team A minus those of team B, or null when either total is missing.
+     */
+    public Integer getTeamWicketsDifference() {
+        return difference(teamAWickets, teamBWickets);
+    }
+
+    /**
+     * Returns the team with more runs, or null when the runs are level or either total is missing.
+     * getTeamRunsDifference tells those two cases apart. Wickets do not break a tie.
+     */
+    public Team getTeamWithMoreRuns() {
+        Integer difference = getTeamRunsDifference();
+        if (difference == null || difference == 0) {
+            return null;
+        }
+        return difference > 0 ? Team.A : Team.B;
+    }
+
     public Integer getWickets() {
         return wickets;
+    }
+
+    /**
+     * Tells whether the point has at least one run or wicket total for either team. A total of 0
+     * counts as present.
+     */
+    public boolean hasTeamTotals() {
+        return teamARuns != null || teamBRuns != null
+                || teamAWickets != null || teamBWickets != null;
     }
 
     public void setAvgWickets(Float avgWickets) {
@@ -224,4 +350,21 @@
         dest.writeValue(teamBWickets);
         dest.writeValue(teamBRuns);
     }
+
+    private static Integer difference(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first - second;
+    }
+
+    private static Integer larger(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
